The nested-structure helpers for config maps stop short when lists are involved. Binding resolution evaluates strings and maps directly inside a list, but a list inside that list comes back with its expressions unevaluated. Copying a map leaves inner lists shared with the source, and so does the one key exempt from binding when its value is a list. Converting to a plain map leaves data wrappers inside lists unconverted. Please make resolving, copying and flattening treat lists at any depth the way they treat maps, returning fresh lists. Key order and merging stay as they are.

Three helpers here walk the same kind of data, maps holding maps, lists and scalars, and each stops short when it meets a list. resolveBindings handles the items of a list but not a list among those items. copyMap has the same limit. toPlainMap does not look inside lists at all. Their comments say as much, so this is a known limit, but it is an awkward one: whether a value is handled depends on how many brackets surround it.

The resolving case matters most, because the result is wrong without any sign of it. Inside the list loop a String goes to engine.evaluate, a Map goes to resolveBindings, and everything else goes straight to trackers.add(object). An inner list is "everything else", so any expression in it survives as raw text. Nothing is logged, and whoever consumes the result gets the template string where a value belongs.

Take a template whose key m holds [[E, 5], E], where E is a string the evaluator turns into "7" for the given context. With the present lines, m comes out as [[E, 5], "7"]: the outer E is resolved and the inner one is not. With the new lines it comes out as [["7", 5], "7"]. The 5 is untouched in both, because a value that is not a string, map or list is passed through.

Copying has a quieter form of the same fault. For {a: [[{x: 1}]]}, copyMap creates a new outer list but adds the inner list by reference. If someone sets x to 2 through the copy, the source reads 2 as well. A function whose purpose is an independent structure should not leave that path open. After the change the inner list and the map in it are both new, so the source keeps 1.

resolveBindings has a related gap at the exempt key. When that key's value is a Map it goes through copyMap, and otherwise the value is stored as it is. A list under that key is therefore the template's own list, and a consumer that alters it alters the template for the next resolution. I want that branch to copy whatever container it finds, while still evaluating nothing, since skipping evaluation is the reason the key is exempt.

For toPlainMap the gap is about types. A BindDataWrapper directly under a key becomes a map through toMap, but {w: [wrapper]} returns a list that still holds the wrapper, so the result is not plain. If the wrapper holds k mapped to 1, the new result is {w: [{k: 1}]}. Maps inside lists have the same trouble today, because a wrapper under one of their keys is never reached. I know the metrics parameter builder puts this output into its outgoing map, and a wrapper object is probably of little use there.

The cheapest fix would be another instanceof List branch inside each existing loop. That only moves the limit from one level to two. What fits is a value-level step for each operation: given any value, decide whether it is a container, recurse if so, and otherwise apply the leaf rule. The map method and the list helper both call that step, so they reach each other at every depth. It also removes the repeated type checks that now exist once for map values and again for list items.

I considered a single generic walker taking a leaf function, and decided against it. The operations differ in more than their leaves: toPlainMap builds a HashMap and checks for wrappers first, resolveBindings has the exempt key and returns partial results on failure, and copyMap catches nothing. Folding those into one walker would need enough switches that three small pairs of helpers are easier to read. The public signatures stay as they are, so callers compile unchanged.

The order of the type tests has to be kept. In toPlainMap the wrapper test precedes the Map test, so a wrapper is always converted through toMap. I keep that order in the value step. For resolving, the tests are String, then Map, then List, matching the present chain. Maps still go through the public methods, so the exempt key is respected in a map found inside an inner list just as it is in one directly under a key.

Failure handling needs some care. In resolveBindings, an exception from the evaluator leaves the loop, is logged by the catch, and the entries finished so far are returned. I want a failure in a deep list to behave the same way, so the resolving helpers catch nothing and declare Exception. The public method already catches Throwable, so nothing escapes that did not escape before.

toPlainMap deserves a gentler rule, because lists there always pass through today and now their items can fail to convert. If one wrapper's toMap threw and the error reached the outer catch, that key and every later one would vanish from a result that currently contains them. So the list helper catches per item, logs, and keeps the item as it was, which is what the caller gets now. It also iterates over a snapshot from toArray, because live data might be appended to elsewhere during the conversion, and a concurrent modification error would otherwise cost the remaining keys.

Callers can notice a few things. Inner lists come back resolved, and lists from copying, flattening or the exempt key are new ArrayList objects instead of the same reference. The component pipeline resolves its raw parameters through this method, so any parameter that relied on an inner expression staying raw would now see a value. I think that is unlikely, since the same string one level up is already evaluated, but it should be checked against real templates. Merging is left alone: there a list from the source replaces the target's list, which is a decision about precedence and not about depth.

Recursion depth is the other consideration. A list that contains itself is harmless to these methods today and would not be afterwards. A map that contains itself already recurses without end, and config parsed from JSON cannot be cyclic, so I see no need for cycle tracking. Nulls inside lists are safe: they fail every instanceof test and are added as they are, which ArrayList allows. Empty lists simply give empty lists.

Tests should pin down the m example at two and three levels of nesting, including a map inside an inner list, and check that the template is unchanged afterwards. For the exempt key, a list value should be equal to the template's but not the same object, with its expressions left raw. For copying, altering the innermost map must not reach the source, and key order should hold. For flattening, wrappers should be converted directly in a list, in a list within a list, and under a key of a map in a list, and an item whose conversion throws should remain in place while later keys still appear.

@@ -3,7 +3,8 @@
  * and coerce values to int. They walk or build nested BindDataWrapper paths, substitute
  * placeholders, and collect views that follow a tagged sibling. They also persist and load
  * per-unit config JSON through DatabaseManager, falling back to SettingManager. The rest deep
- * copy, flatten, merge and resolve bindings in nested maps, recursing on Map values.
+ * copy, flatten, merge and resolve bindings in nested maps, recursing on Map values and, except
+ * when merging, on List values at any depth.
  * getConfigValue supplies an alias table from DynamicConfigManager's bind data that loadConfigMap
  * and resolveBindings use for their key lookups, and many helpers log failures instead of
  * throwing, returning a partial or default result.
@@ -353,21 +354,16 @@
     }
     
     /**
-     * BindDataWrapper values are turned into maps via toMap and nested maps are converted
-     * recursively; lists are kept as they are. The result is a HashMap, so key order is lost. A
-     * null src is caught and gives an empty map.
+     * BindDataWrapper values are turned into maps via toMap, and nested maps and lists are
+     * converted recursively, so wrappers are also replaced inside lists at any depth. Lists in the
+     * result are new ones. The result is a HashMap, so key order is lost. A null src is caught and
+     * gives an empty map.
      */
     public static Map<String, Object> toPlainMap(Map<String, Object> src) {
         Map<String, Object> map = new HashMap<>();
         try {
             for (Map.Entry<String, Object> entry : src.entrySet()) {
-                if (entry.getValue() instanceof BindDataWrapper) {
-                    map.put(entry.getKey(), CommonUtils.toPlainMap(((BindDataWrapper) entry.getValue()).toMap()));
-                }else if(entry.getValue() instanceof Map){
-                    map.put(entry.getKey(), CommonUtils.toPlainMap((Map) entry.getValue()));
-                }else {
-                    map.put(entry.getKey(), entry.getValue());
-                }
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
             }
         }catch (Throwable e) {
             LogUtil2.error(SigL360.d(86396), e.getMessage(), e);
@@ -376,10 +372,46 @@
     }
     
     /**
+     * Converts a single value for toPlainMap. Wrappers and maps become plain maps, lists are
+     * rebuilt item by item, and anything else is returned as it is. The wrapper test comes first
+     * so that a wrapper is always converted through toMap.
+     */
+    private static Object toPlainValue(Object value) throws Exception {
+        if (value instanceof BindDataWrapper) {
+            return toPlainMap(((BindDataWrapper) value).toMap());
+        }
+        if (value instanceof Map) {
+            return toPlainMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            return toPlainList((List<?>) value);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns a new list of the same size and order. An item that fails to convert is logged and
+     * kept unconverted, so one bad item does not cost the caller the rest of the map.
+     */
+    private static List<Object> toPlainList(List<?> src) {
+        List<Object> list = new ArrayList<>();
+        // toArray gives a snapshot, so a list that grows meanwhile does not break the iteration.
+        for (Object object : src.toArray()) {
+            try {
+                list.add(toPlainValue(object));
+            } catch (Throwable e) {
+                LogUtil2.error(SigL360.d(86396), e.getMessage(), e);
+                list.add(object);
+            }
+        }
+        return list;
+    }
+    
+    /**
      * Builds a LinkedHashMap that keeps the template's key order. String values are evaluated
-     * against dataContext, maps recurse, and list items are handled one level deep, so lists
-     * nested inside lists are kept unchanged. If an error occurs, the entries resolved so far are
-     * returned.
+     * against dataContext, and maps and lists recurse, so strings are evaluated at any depth of
+     * nesting. Maps and lists in the result are never shared with the template. If an error
+     * occurs, the entries resolved so far are returned.
      */
     public static Map<String, Object> resolveBindings(Map<String, Object> template, BindDataWrapper dataContext) {
         Map<String, Object> result = new LinkedHashMap<>();
@@ -390,48 +422,55 @@
         try {
             for (Map.Entry<String, Object> entry : template.entrySet()) {
                 // The exempt key name is passed through getConfigValue first, so the alias table
-                // can rename it; its value is deep copied when it is a map.
+                // can rename it; its value is deep copied when it is a map or a list.
                 if (entry.getKey().equals(getConfigValue(SigL360.d(1782)))) {
                     // 该 key 不做绑定，直接写入
-                    if (entry.getValue() instanceof Map) {
-                        result.put(entry.getKey(), CommonUtils.copyMap((Map<String, Object>) entry.getValue()));
-                    } else {
-                        result.put(entry.getKey(), entry.getValue());
-                    }
+                    result.put(entry.getKey(), copyValue(entry.getValue()));
                     continue;
                 }
                 
-                if (entry.getValue() instanceof String) {
-                    // 处理字符串绑定
-                    Object value = engine.evaluate((String) entry.getValue(), dataContext);
-                    result.put(entry.getKey(), value);
-                } else if (entry.getValue() instanceof Map) {
-                    // 递归处理嵌套结构
-                    Map<String, Object> value = resolveBindings((Map<String, Object>) entry.getValue(), dataContext);
-                    result.put(entry.getKey(), value);
-                } else if (entry.getValue() instanceof List) {
-                    // 递归处理List
-                    List<Object> values = (List<Object>) entry.getValue();
-                    List<Object> trackers = new ArrayList<>();
-                    for (Object object : values) {
-                        if (object instanceof String) {
-                            trackers.add(engine.evaluate((String) object, dataContext));
-                        } else if (object instanceof Map) {
-                            trackers.add(resolveBindings((Map<String, Object>) object, dataContext));
-                        } else {
-                            trackers.add(object);
-                        }
-                    }
-                    result.put(entry.getKey(), trackers);
-                } else {
-                    // 常量/非绑定字段
-                    result.put(entry.getKey(), entry.getValue());
-                }
+                result.put(entry.getKey(), resolveValue(entry.getValue(), dataContext, engine));
             }
         }catch (Throwable e) {
             LogUtil2.error(SigL360.d(86396), e.getMessage(), e);
         }
         return result;
+    }
+    
+    /**
+     * Resolves a single value for resolveBindings, whether it sits under a key or inside a list.
+     * Failures are not caught here; they end up in the catch of the enclosing resolveBindings
+     * call, which then returns its partial result.
+     */
+    private static Object resolveValue(Object value, BindDataWrapper dataContext,
+                                       ExpressionEvaluator engine) throws Exception {
+        if (value instanceof String) {
+            // 处理字符串绑定
+            return engine.evaluate((String) value, dataContext);
+        }
+        if (value instanceof Map) {
+            // 递归处理嵌套结构
+            return resolveBindings((Map<String, Object>) value, dataContext);
+        }
+        if (value instanceof List) {
+            // 递归处理List
+            return resolveList((List<?>) value, dataContext, engine);
+        }
+        // 常量/非绑定字段
+        return value;
+    }
+    
+    /**
+     * Returns a new list with every item resolved, in the same order. Items that are lists
+     * themselves come back here through resolveValue.
+     */
+    private static List<Object> resolveList(List<?> values, BindDataWrapper dataContext,
+                                            ExpressionEvaluator engine) throws Exception {
+        List<Object> resolved = new ArrayList<>();
+        for (Object object : values) {
+            resolved.add(resolveValue(object, dataContext, engine));
+        }
+        return resolved;
     }
     
     /**
@@ -506,30 +545,40 @@
     }
     
     /**
-     * Nested maps are copied recursively, and lists are copied one level deep, with any maps
-     * inside them also copied. Other values, including lists nested inside lists, are shared with
-     * the source. Key order is kept, and a null map is not guarded.
+     * Nested maps and lists are copied recursively at any depth, so the copy shares no map or list
+     * with the source. Other values are shared with it. Key order is kept, and a null map is not
+     * guarded.
      */
     public static Map<String, Object> copyMap(Map<String, Object> map){
         Map<String, Object> maps = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof Map) {
-                maps.put(entry.getKey(), copyMap((Map<String, Object>) entry.getValue()));
-            } else if (entry.getValue() instanceof List) {
-                List<Object> values = (List<Object>) entry.getValue();
-                List<Object> trackers = new ArrayList<>();
-                for (Object object : values) {
-                    if (object instanceof Map) {
-                        trackers.add(copyMap((Map<String, Object>) object));
-                    } else {
-                        trackers.add(object);
-                    }
-                }
-                maps.put(entry.getKey(), trackers);
-            } else {
-                maps.put(entry.getKey(), entry.getValue());
-            }
+            maps.put(entry.getKey(), copyValue(entry.getValue()));
         }
         return maps;
     }
+    
+    /**
+     * Copies a single value for copyMap: maps and lists are copied, anything else is returned as
+     * it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns a new list with every item passed through copyValue, in the same order.
+     */
+    private static List<Object> copyList(List<?> values) {
+        List<Object> copied = new ArrayList<>();
+        for (Object object : values) {
+            copied.add(copyValue(object));
+        }
+        return copied;
+    }
 }
